The live scores tests repeat the same boilerplate many times: building a row by fetching the list and asking its adapter for the view at a position, and reading a row part's background colour through a ColorDrawable cast. That noise hides what the colour and follow checks actually compare. They should read as plain statements about row N and its colour, while checking exactly what they check today.

Every test that inspects a row goes through the same two steps. First it gets the ListView, then calls getAdapter().getView(position, null, list) on it. The row() helper already does this internally. The colour test does it for positions 3 and 4, and the follow test does it four more times across two screens, keeping a separate list and listAgain just for that. The colour checks also repeat ((ColorDrawable) view.findViewById(id).getBackground()).getColor() four times. The assertions are long, wrapped, and hard to scan for what they compare.

I want two small private static helpers next to row(). The first, view(liveScores, position), returns the adapter's view for a position in that screen's list. The second, background(row, id), returns the colour of the ColorDrawable background of a child of a row. row() itself uses view() after its null-adapter check. It keeps that check so waitUntil can still poll while the adapter is missing.

I thought about a single helper that takes a screen, a position and an id and returns the colour directly. It does not fit. The colour test clicks the same playing view it checked, and the follow test checks a row's colour and then clicks the follow icon on that same row. Separating view construction from colour reading keeps those shared views. The unfollow assertion deliberately avoids the cast, because it expects no ColorDrawable background. It stays an instanceof check on a freshly built view(again, 3), since routing it through background() would throw a ClassCastException instead of failing the assertion.

The semantics do not change. view() looks the list up on each call, but findViewById returns the same ListView, so view(liveScores, 3) builds exactly what list.getAdapter().getView(3, null, list) built before. For the colour test, background(playing, R.id.rlLiveMatchScoreContainer) is compared with holo_green_light, and background(notStarted, ...) with holo_gray_dark, exactly as before. performItemClick still goes through the same list local, which the test keeps for rows(list) anyway. In the follow test, the first click is still on a freshly built row 3. The check after it builds a new row 3, so the following colour must come from the adapter's state rather than from the clicked view. The second screen's row is still held in a row local, checked for the following colour, then clicked to unfollow. No assertion is dropped or loosened, and the stored-preference check at the end stays as it is.

Nothing outside these tests depends on the private helpers, and the ColorDrawable import is still used by background() and the instanceof check. The list and listAgain locals in the follow test become unnecessary and go away. The comments there still describe what happens, so they stay in place.

@@ -84,8 +84,18 @@
      * by spaces.
      */
     private static String row(LiveScores liveScores, int position) {
+        return list(liveScores).getAdapter() == null ? "" : String.join(" ", texts(view(liveScores, position)));
+    }
+
+    /** A freshly built view for the given position, so it reflects the adapter's current state. */
+    private static View view(LiveScores liveScores, int position) {
         ListView list = list(liveScores);
-        return list.getAdapter() == null ? "" : String.join(" ", texts(list.getAdapter().getView(position, null, list)));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The colour of the plain colour background of the child with the given id in a row. */
+    private static int background(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -102,12 +112,12 @@
         assertEquals(expected, rows(list));
         // Position 3 is match 2 under the Süper Lig header and position 4 is match 3, so the two
         // score boxes compare the green and dark gray colours.
-        View playing = list.getAdapter().getView(3, null, list);
-        View notStarted = list.getAdapter().getView(4, null, list);
+        View playing = view(liveScores, 3);
+        View notStarted = view(liveScores, 4);
         assertEquals(liveScores.getResources().getColor(R.color.holo_green_light),
-                ((ColorDrawable) playing.findViewById(R.id.rlLiveMatchScoreContainer).getBackground()).getColor());
+                background(playing, R.id.rlLiveMatchScoreContainer));
         assertEquals(liveScores.getResources().getColor(R.color.holo_gray_dark),
-                ((ColorDrawable) notStarted.findViewById(R.id.rlLiveMatchScoreContainer).getBackground()).getColor());
+                background(notStarted, R.id.rlLiveMatchScoreContainer));
 
         list.performItemClick(playing, 3, 0);
         Intent intent = shadowOf(liveScores).getNextStartedActivity();
@@ -174,23 +184,19 @@
     @Test
     public void followIconTogglesFollowingAndItLastsWhenTheScreenIsOpenedAgain() throws Exception {
         LiveScores liveScores = open();
-        ListView list = list(liveScores);
         int following = liveScores.getResources().getColor(R.color.live_match_background_following);
         // Following is checked through the row's background colour. Opening a second screen
         // afterwards checks that the choice was stored, not only held in memory.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.ivLiveMatchFollow).performClick();
-        assertEquals(following, ((ColorDrawable) list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.llLiveMatchItem).getBackground()).getColor());
+        view(liveScores, 3).findViewById(R.id.ivLiveMatchFollow).performClick();
+        assertEquals(following, background(view(liveScores, 3), R.id.llLiveMatchItem));
 
         LiveScores again = open();
-        ListView listAgain = list(again);
-        View row = listAgain.getAdapter().getView(3, null, listAgain);
-        assertEquals(following, ((ColorDrawable) row.findViewById(R.id.llLiveMatchItem).getBackground()).getColor());
+        View row = view(again, 3);
+        assertEquals(following, background(row, R.id.llLiveMatchItem));
         row.findViewById(R.id.ivLiveMatchFollow).performClick();
         // After unfollowing, the row has no ColorDrawable background, and the stored id list is
         // left as an empty string rather than removed.
-        assertEquals(false, listAgain.getAdapter().getView(3, null, listAgain)
-                .findViewById(R.id.llLiveMatchItem).getBackground() instanceof ColorDrawable);
+        assertEquals(false, view(again, 3).findViewById(R.id.llLiveMatchItem).getBackground() instanceof ColorDrawable);
         assertEquals("", context().getSharedPreferences(context().getString(R.string.shared_preferences_name), 0)
                 .getString(context().getString(R.string.prefs_following_match_ids), null));
     }
